VerificationActivity repeats itself in several places. The close path and returnToApp each build a result intent, set RESULT_OK and finish on their own, the close check sits two levels deep, both start overloads construct the same launch intent, and three one-observer subscription methods exist only to be called once from onCreate. Anyone changing how the activity launches, observes or returns must keep the copies in step by hand. Reduce this to one place per concern. Callers must notice nothing: same start signatures, extras, result code, close condition and subscription order.

The activity has two ways of handing an outcome to its caller that appear in this code. finishEvteTraIfRequired answers a close request, and returnToApp reports a finished check. Both create an empty Intent, put two extras on it, call setResult with Activity.RESULT_OK and then finish. Only the extras differ, so the last two steps are a rule that is written twice. If one copy changes and the other does not, the caller gets two kinds of result from the same screen.

I want that rule in one private method that takes the filled intent, sets it with RESULT_OK and finishes. Each path then states only what is specific to it. The close path sends VALIDATION_STATUS false and CLOSE_VERIFY_KIT true, while returnToApp sends SESSION_ID and VALIDATION_STATUS from the response. I considered passing the extras as parameters, but the two sets have different keys and types, so the signature would need optional arguments that each path half ignores. Passing an Intent is simpler, and putExtra returns the intent, so the extras can be chained.

The close check itself is harder to read than its meaning deserves. It opens a let on a nullable string and then compares that string with CLOSE_VERIFY_KIT inside it. The let adds nothing, because a null value can never equal the constant. A single comparison with an early return covers a null intent, missing extras, a missing key and a wrong value together, and the result code below it loses two levels of nesting.

Take an intent whose CLOSE_VERIFY_KIT extra is the string "CLOSE_VERIFY_KIT". Today the let runs, the comparison holds, and the activity finishes with false and true under the two keys. With the early return, the values are equal, so the method does not return early and the same two extras go out with RESULT_OK. Now take an intent whose extra is "true". Today the let runs but the inner comparison fails, so nothing happens; afterwards the values differ and the method returns at once. With no extra at all, the let is skipped today, and afterwards null differs from the constant, so the activity also keeps running.

The two start overloads have the same overlap on a smaller scale. Each one constructs an Intent for VerificationActivity and starts it, and the second also adds a flag. The one without a flag can call the other with 0, because addFlags combines the given bits with the existing ones and zero contributes none. So start(context) still launches an intent with no flags set, and start(context, Intent.FLAG_ACTIVITY_NEW_TASK) still sets exactly that flag.

A default value for flag would be the shorter Kotlin form, but it would replace the one-argument method with a synthetic one unless it also carried JvmOverloads. The companion is public API within the SDK and may be used from Java, so I prefer to keep both methods as they are declared and let one delegate. Other code also launches this activity directly with startActivityForResult and VerificationActivity.REQ_CODE. That route does not pass through start at all, and REQ_CODE keeps its value of 2101.

The three subscription methods each hold a single observeNotNull call, and onCreate calls them one after another. They are also declared in the opposite order to the one in which they run, with the error first and loading last. Putting the three observers into one method gives onCreate a single line and lets the reader see everything the screen reacts to at once. I keep the lambdas as they are instead of turning them into function references, since that would gain little and would depend on the exact signatures of toggleLoading and returnToAppViaException.

The order inside the combined method has to be loading, then init result, then init error, because that is the order in which onCreate subscribes today. If more than one stream already holds a value when the activity becomes active, the observers are probably notified in registration order. Following the present declaration order instead would move the error ahead of the other two, which is a change nobody asked for.

The comments need some care too. The one about the matching extra value still describes the condition, although that condition is now written in the negative. The explanation of the close extras moves next to the place where they are put on the intent, and the note that CLOSE_VERIFY_KIT is absent from a finished check stays in returnToApp. The shared method needs a short comment saying that the extras, and not the result code, tell the two outcomes apart.

A test should pin down what the caller receives. A launch with the matching extra should finish with RESULT_OK, VALIDATION_STATUS false and CLOSE_VERIFY_KIT true. A different value or no extra should leave the activity unfinished by this check. A call to returnToApp should deliver the response's session id and status, with no CLOSE_VERIFY_KIT key. For the launch side, it is enough to check that start(context) yields flags equal to 0 and that a given flag arrives unchanged.

@@ -38,7 +38,8 @@
         const val REQ_CODE = 2101
 
         fun start(context: Context) {
-            context.startActivity(Intent(context, VerificationActivity::class.java))
+            // Zero adds no flag, so the intent keeps its defaults.
+            start(context, 0)
         }
 
         /**
@@ -46,9 +47,7 @@
          * flags make the system reuse a running instance.
          */
         fun start(context: Context, flag: Int) {
-            val intent = Intent(context, VerificationActivity::class.java)
-            intent.addFlags(flag)
-            context.startActivity(intent)
+            context.startActivity(Intent(context, VerificationActivity::class.java).addFlags(flag))
         }
     }
 
@@ -60,17 +59,15 @@
     private fun finishEvteTraIfRequired(intent: Intent?) {
         // Closes only when the extra's value equals the key string itself; a missing extra or any
         // other value leaves the activity running.
-        intent?.extras?.getString(CLOSE_VERIFY_KIT)?.let {
-            if (it == CLOSE_VERIFY_KIT) {
-                val resultIntent = Intent()
-                // A close reports VALIDATION_STATUS false together with CLOSE_VERIFY_KIT true, so
-                // the caller can tell it apart from a finished check.
-                resultIntent.putExtra(VALIDATION_STATUS, false)
-                resultIntent.putExtra(CLOSE_VERIFY_KIT, true)
-                setResult(Activity.RESULT_OK, resultIntent)
-                finish()
-            }
-        }
+        if (intent?.extras?.getString(CLOSE_VERIFY_KIT) != CLOSE_VERIFY_KIT) return
+
+        // A close reports VALIDATION_STATUS false together with CLOSE_VERIFY_KIT true, so the
+        // caller can tell it apart from a finished check.
+        finishWithOkResult(
+            Intent()
+                .putExtra(VALIDATION_STATUS, false)
+                .putExtra(CLOSE_VERIFY_KIT, true)
+        )
     }
 
     /**
@@ -107,9 +104,7 @@
             onBackPressed()
         }
 
-        subscribeLoading()
-        subscribeInitResult()
-        subscribeInitError()
+        subscribeToViewModel()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -119,35 +114,36 @@
 
     internal fun returnToApp(response: CheckValidationResult) {
         Logger.debug("Status: ${response.validationStatus}  AND Session ID: ${response.sessionId}")
-        val intent = Intent()
         // The caller reads SESSION_ID and VALIDATION_STATUS from this intent; CLOSE_VERIFY_KIT is
         // not set on this path.
-        intent.putExtra(SESSION_ID, response.sessionId)
-        intent.putExtra(VALIDATION_STATUS, response.validationStatus)
-        setResult(Activity.RESULT_OK, intent)
-        this.finish()
+        finishWithOkResult(
+            Intent()
+                .putExtra(SESSION_ID, response.sessionId)
+                .putExtra(VALIDATION_STATUS, response.validationStatus)
+        )
     }
 
-
-    private fun subscribeInitError() {
-        viewModel.initError.observeNotNull(this) {
-            returnToAppViaException(it)
-        }
+    /**
+     * Hands [result] to the calling activity and finishes. A close request and a finished check
+     * share the result code, so only the extras tell them apart.
+     */
+    private fun finishWithOkResult(result: Intent) {
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
-    private fun subscribeInitResult() {
+    private fun subscribeToViewModel() {
+        viewModel.loadingState.observeNotNull(this) { loading ->
+            toggleLoading(loading)
+        }
         viewModel.initResult.observeNotNull(this) { initData ->
             val nextFragment = initData.chooseStartScreen(packageManager)
             // Each non-null init result replaces the current fragment with the screen picked from
             // the init data and the package manager.
             supportFragmentManager.replace(nextFragment, false)
         }
-    }
-
-
-    private fun subscribeLoading() {
-        viewModel.loadingState.observeNotNull(this) { loading ->
-            toggleLoading(loading)
+        viewModel.initError.observeNotNull(this) {
+            returnToAppViaException(it)
         }
     }
 }
